The chat store says nothing about what its writes actually did. An insert that SQLite refuses is ignored, and deleting one conversation or the whole history discards how many rows went. When a chat or message is missing afterwards, there is no way to tell whether it was never stored, was deleted, or had no conversation row. Please make the store leave log entries for refused inserts and for deletions, identified by conversation id and with row counts, and without titles or message text in those entries. What gets stored, removed and returned to callers must stay as it is.

Both insert functions call SQLiteDatabase.insert and drop the Long it returns. That call does not throw when a constraint is violated; it returns -1, as the comment on the conversation variant already states, adding that nobody reads the result. Both delete functions likewise drop the Int counts that SQLiteDatabase.delete returns. So four writing operations each receive a small fact about their outcome, and all four throw it away.

The platform does, as far as I know, write an error entry of its own when insert swallows an exception, so a refused insert is not wholly invisible in logcat. But that entry sits under the platform's tag and speaks of a failed SQL statement, not of a conversation or message the app believes it has saved. For deletions I expect no such entry at all. What I want is one tag, ChatDatabase, under which the store's refused inserts and its deletions can be read together in order.

Take a conversation with id "c1" inserted twice. Today the second call returns normally, the first row stays, and the store itself remarks on nothing. With the new lines the row outcome is identical, but the result -1 leads to a warning that conversation c1 was not stored and that any row already under that id is unchanged. I word it as "any row already" because -1 does not prove a duplicate; another database error could give the same value. The message variant gets the same check, naming the role and the conversation id. A successful insert stays quiet, since an entry per message would bury the interesting ones.

For delete, suppose "c1" has a conversation row and three messages. Now both statements run and nothing is reported; afterwards an info entry says conversation c1 was deleted with 3 message(s). Suppose instead "c9" has two message rows and no conversation row, which is possible because the message insert does not check its conversation id against the other table. Today that is indistinguishable from an ordinary deletion. With the counts read, zero conversation rows selects a warning that there was no conversation c9 to delete and that 2 message(s) stored under it were removed.

I considered catching that orphan case earlier, by looking up the conversation on each message insert. That adds a read to every write just for diagnostics, and a warning there could be wrong if some caller stores messages before the conversation. The delete count gives the same information for free, only later. I also considered returning the results to callers, but the view models call these functions as plain statements, and nothing here calls for a new contract with them. Throwing on failure would change behaviour outright.

deleteAll has a trap. It passes null as the condition, and the Android documentation says delete returns the affected row count only if a where clause is given, and 0 otherwise; passing "1" is the documented way to remove everything and get a count. Logging the result of the null form would rest on undocumented behaviour. So both calls there pass "1", which is true for every row, and the tables end up just as empty. The comment has to explain that odd-looking argument. SQLite may lose a shortcut for clearing a whole table, which is negligible for a chat history.

The entries carry the conversation id, the role and counts, never a title, content or markdown. Exceptions keep their course: if either delete throws, it propagates as it does now and no summary is written, which is right because a summary would be untrue. The comment saying the insert result is not read becomes false, so it has to change too.

The tests for the history screen already open this database against an application object, so they probably run on Robolectric, where log entries can be inspected. I would pin down that a duplicate id produces one warning and keeps the first title, that deleting a known id reports its message count, that deleting an unknown id warns, and that deleteAll reports the true totals, not zeros. The last one matters most, because it guards the "1" argument against being tidied back to null.

@@ -11,7 +11,10 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import uc.ChatMessage
+
+private const val TAG = "ChatDatabase"
 
 /** Conversations and their messages. */
 class ChatDatabase(context: Context) : SQLiteOpenHelper(context, "chat.db", null, 1) {
@@ -41,14 +44,18 @@
 
     /**
      * A duplicate id leaves the stored row as it is: SQLiteDatabase.insert reports the conflict by
-     * returning -1 rather than throwing, and the result is not read here.
+     * returning -1 rather than throwing. That result is only logged, by id and without the title;
+     * the caller is not told.
      */
     fun insert(conversation: Conversation) {
-        writableDatabase.insert("conversations", null, ContentValues().apply {
+        val rowId = writableDatabase.insert("conversations", null, ContentValues().apply {
             put("id", conversation.id)
             put("title", conversation.title)
             put("created_at", conversation.createdAt)
         })
+        if (rowId == -1L) {
+            Log.w(TAG, "Conversation ${conversation.id} was not stored; any row already under that id is unchanged")
+        }
     }
 
     /**
@@ -60,31 +67,45 @@
         ).use { c -> generateSequence { if (c.moveToNext()) ChatMessage(c.getString(0), c.getString(1), c.getString(2)) else null }.toList() }
 
     /**
-     * The conversation id is not checked against the conversations table.
+     * The conversation id is not checked against the conversations table. A message that SQLite
+     * refuses is logged by role and conversation id, without its text; the caller is not told.
      */
     fun insert(conversationId: String, message: ChatMessage) {
-        writableDatabase.insert("messages", null, ContentValues().apply {
+        val rowId = writableDatabase.insert("messages", null, ContentValues().apply {
             put("conversation_id", conversationId)
             put("role", message.role)
             put("content", message.content)
             put("markdown", message.markdown)
         })
+        if (rowId == -1L) {
+            Log.w(TAG, "Message with role ${message.role} was not stored for conversation $conversationId")
+        }
     }
 
     /**
      * Messages go first, then the conversation row; the two deletes run as separate statements.
+     * The row counts are logged once both are done. No conversation row is worth a warning: any
+     * messages removed then had been stored under an id without a conversation.
      */
     fun delete(conversationId: String) {
-        writableDatabase.delete("messages", "conversation_id = ?", arrayOf(conversationId))
-        writableDatabase.delete("conversations", "id = ?", arrayOf(conversationId))
+        val messageRows = writableDatabase.delete("messages", "conversation_id = ?", arrayOf(conversationId))
+        val conversationRows = writableDatabase.delete("conversations", "id = ?", arrayOf(conversationId))
+        if (conversationRows == 0) {
+            Log.w(TAG, "No conversation $conversationId to delete; removed $messageRows message(s) stored under it")
+        } else {
+            Log.i(TAG, "Deleted conversation $conversationId with $messageRows message(s)")
+        }
     }
 
     /**
-     * Empties both tables but keeps their schema.
+     * Empties both tables but keeps their schema. The condition "1" holds for every row; it is
+     * passed instead of null because delete is documented to return a row count only when it is
+     * given a condition.
      */
     fun deleteAll() {
-        writableDatabase.delete("messages", null, null)
-        writableDatabase.delete("conversations", null, null)
+        val messageRows = writableDatabase.delete("messages", "1", null)
+        val conversationRows = writableDatabase.delete("conversations", "1", null)
+        Log.i(TAG, "Deleted all history: $conversationRows conversation(s), $messageRows message(s)")
     }
 
     /**
